The payment option list only behaves well if every option is registered before a single call to setup(). Calling setup() a second time appends a full second set of rows, and clicking one of the older rows then moves the check mark on its newer copy. Registering or unregistering an option after setup() changes nothing on screen. The list should follow registration changes after setup(), a repeated setup() should rebuild the rows rather than duplicate them, and the current selection should survive where it can. The listener should be told when the selected option disappears.

Today the layout keeps three things: the registered options in paymentViews, a map from tag to row in viewsByTag, and the child views it appends. Only createPaymentViews connects them, and it runs once for each setup() call. It walks the whole option list, inflates a row per option, puts it in the map and calls addView. Nothing ever removes a child or clears the map. registerPaymentView and unregisterPaymentView only touch the list. The file's own header comment admits the limit: options must be registered before setup(), because rows are built from the list as it stands at that call.

Take options tagged "ali" and "wx". After setup(), there are two rows and the map points to them. A second setup() inflates two more rows, so the layout shows four. The map now points "ali" and "wx" at rows three and four. Clicking row one reads its tag "ali" and calls selectPayment. That marks row three via the map, so the visible mark lands on a row the user did not tap. Row one, the one tapped, never shows a mark.

The second case is a live change. After setup(), the user picks "wx", so currentTag is "wx". The caller then unregisters that option, maybe because the method became unavailable. The list shrinks, but the row stays on screen with its mark and can still be clicked. currentTag still says "wx", and the listener never hears that its selection has gone.

I want the rows to follow the option list once they have been built. To do that the layout has to remember which rows it made. A second list, paymentRows, kept in the same order as paymentViews, does this. Every row is appended at the end in both lists, and removal goes by the same index, so the two stay parallel. I also keep a flag that says whether setup() has built the rows. Before the first setup(), registering and unregistering still only touch the option list, as now.

I considered a simpler fix: just call removeAllViews in setup() and rebuild. But the layout is a LinearLayout that might hold children from its own XML or from a caller. Wiping every child would reach beyond what the class owns. Removing only the rows it recorded in paymentRows is safer and costs little.

setup() therefore removes the previously built rows and clears both the row list and the map. It then builds every row again through the same per-option code and sets the flag. With "ali" and "wx" registered, a second setup() now leaves exactly two rows. Clicking the first row marks the first row.

The per-option code moves out of the loop into its own method that builds, keys and appends one row. Both setup() and a post-setup register then go through it. Its body stays as it is: the same inflation, tag, click listener, logo, title, summary, check icon and unmarked start. It only gains the step that records the row in paymentRows. The loop body's indentation shifts because it is now a method body.

registerPaymentView adds to the list as before and, once rows are built, appends the new row at the bottom. That is where setup() would have put it, since options keep registration order. unregisterPaymentView looks up the option's index with indexOf. That uses the same equality and first-match rule as the present list.remove(Object), so which entry goes is unchanged. If the option is not registered, nothing happens, which matches today's silent no-op. Once rows are built, it also removes the row at the same index from the layout and from paymentRows.

The map is the delicate part with equal tags. The field comment says the row put last wins. If two options share a tag and I remove one, I cannot just delete the map entry, because the other row still carries that tag. I rebuild the map from the remaining rows in order, reading each row's own tag back with getTag(). Because the order is the same, the last row with a given tag wins again, just as in the original build.

After a removal, the selection has to be reconciled. I put that in one helper that setup() also uses. If nothing is selected, it does nothing. If the map still has a row for currentTag, it sets that row's check mark. After a rebuild this puts the mark back on a fresh row. After removing one of two rows with equal tags, it moves the mark onto the survivor. If no row has the tag any more, the selection is cleared. previousTag takes the old value, currentTag becomes null, and the listener, if set, gets the old tag and null.

That last step is a new callback shape, since today the new tag is never null. I still think it is right. Without it, a caller like the cashier screen would keep acting on a payment method that is no longer offered. The listener's interface comment has to say so. CashierActivity's onPaymentChange takes nullable parameters, so it still compiles. Whether its body copes with a null new tag probably still needs checking. The field comment on previousTag stays true: it still holds the tag that was current before the latest change.

In the "wx" case under the new code, the "wx" row disappears and the map keeps only "ali". currentTag becomes null and previousTag "wx", and the listener receives ("wx", null). Selecting "ali" afterwards goes through selectPayment as usual: previousTag is null, so it only marks "ali" and reports (null, "ali"). selectPayment itself is untouched, including the equality check and the assumption that the tag belongs to a built row.

A few cases need care. A detached row can no longer be clicked, so its click listener cannot reach selectPayment with a stale tag. Unregistering an option whose row was not current leaves the selection and its mark alone. The helper only re-marks the row that is already current, which is harmless. A setup() before any selection returns from the helper straight away. The header comment about registering first becomes false and must say that the rows follow the list after setup(). The comment on the unmarked start should mention that setup() restores the current mark.

Tests should pin down several things. Two setup() calls leave exactly as many rows as options, and clicking the first row marks that row. Registering after setup() appends one row at the end that can be clicked. Unregistering the selected option removes its row, leaves currentTag null and calls the listener with the old tag and null. Unregistering an unselected option keeps the mark and fires no callback. With two options sharing a tag, removing the marked one moves the mark to the other, and the selection stays. Children the layout did not build must survive a second setup().

@@ -3,8 +3,8 @@
  * PaymentView options and then call setup(), which inflates one row per option and keys each row
  * by the option's tag. A row click and both toggle methods go through selectPayment. It moves the
  * check mark from the old row to the new one and then reports the old and new tags to the
- * listener. Options must be registered before setup(), because rows are built only from the list
- * as it stands at that call.
+ * listener. Once setup() has built the rows, registering or unregistering an option adds or
+ * removes its row at once, and a later setup() rebuilds the rows instead of appending copies.
  */
 package com.brivezo.cias.cms.theater.common.widget.payment;
 
@@ -39,11 +39,20 @@
      */
     private final ArrayList<PaymentView> paymentViews = new ArrayList<>();
     /**
+     * Rows built by this layout, in the same order as paymentViews; empty until the first setup().
+     * Only these children are ever removed, so other children of the layout are left alone.
+     */
+    private final ArrayList<View> paymentRows = new ArrayList<>();
+    /**
      * Maps each option's tag to its row so a selection can reach that row's check mark; for equal
      * tags, the row put last replaces the earlier entry.
      */
     private final HashMap<Object, View> viewsByTag = new HashMap<>();
     private onPaymentChangeListener changeListener;
+    /**
+     * True once setup() has built the rows; from then on registration changes update them at once.
+     */
+    private boolean rowsBuilt;
 
     /**
      * Both are null until the first selection; previousTag holds the tag that was current before
@@ -74,52 +83,116 @@
     }
 
     /**
-     * Only adds to the list; rows already built by setup() stay as they are.
+     * Adds the option to the list. Once setup() has run, its row is also built and appended at once.
      */
     public void registerPaymentView(PaymentView paymentView){
         paymentViews.add(paymentView);
-    }
-
-    /**
-     * Takes effect only for rows built by a later setup() call.
+        if(rowsBuilt){
+            appendPaymentRow(paymentView);
+        }
+    }
+
+    /**
+     * Removes the option from the list. Once setup() has run, its row is also removed at once; if
+     * no remaining row has the current tag, the selection is cleared and the listener is told with
+     * a null new tag.
      */
     public void unregisterPaymentView(PaymentView paymentView){
-        paymentViews.remove(paymentView);
-    }
-
-    /**
-     * Each call inflates and appends rows for every option registered at that moment.
+        int index = paymentViews.indexOf(paymentView);
+        if(index < 0){
+            return;
+        }
+        paymentViews.remove(index);
+        if(!rowsBuilt){
+            return;
+        }
+        View row = paymentRows.remove(index);
+        removeView(row);
+        rebuildTagMap();
+        refreshSelection();
+    }
+
+    /**
+     * Builds one row per registered option. Calling it again discards the rows built earlier and
+     * builds them anew from the current list, so rows are never duplicated; the current selection
+     * is kept if its tag still has a row.
      */
     public void setup(){
+        for (View row : paymentRows) {
+            removeView(row);
+        }
+        paymentRows.clear();
+        viewsByTag.clear();
         createPaymentViews();
+        rowsBuilt = true;
+        refreshSelection();
     }
 
     private void createPaymentViews(){
         for (PaymentView paymentView : paymentViews) {
-
-            // The layout is inflated with this view as parent for its layout params, but not
-            // attached; addView below attaches it.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.lib_payment,this,false);
-
-            // The click listener reads this tag back from the row to know which option was chosen.
-            view.setTag(paymentView.getTag());
-            viewsByTag.put(paymentView.getTag(),view);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectPayment(v.getTag());
-                }
-            });
-
-            ((ImageView)view.findViewById(R.id.iv_payment_logo)).setImageResource(paymentView.getLogoResource());
-            ((TextView)view.findViewById(R.id.tv_payment_title)).setText(paymentView.getTitle());
-            ((TextView)view.findViewById(R.id.tv_payment_summary)).setText(paymentView.getSummary());
-            ((ImageView)view.findViewById(R.id.iv_check)).setImageResource(paymentView.getSelectedResource());
-            // Every row starts unmarked, so nothing is selected until a click or a toggle.
-            view.findViewById(R.id.iv_check).setSelected(false);
-
-            addView(view);
+            appendPaymentRow(paymentView);
+        }
+    }
+
+    /**
+     * Builds the row for one option, keys it by the option's tag and appends it after the rows
+     * already present, both in the layout and in paymentRows.
+     */
+    private void appendPaymentRow(PaymentView paymentView){
+        // The layout is inflated with this view as parent for its layout params, but not
+        // attached; addView below attaches it.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.lib_payment,this,false);
+
+        // The click listener reads this tag back from the row to know which option was chosen.
+        view.setTag(paymentView.getTag());
+        viewsByTag.put(paymentView.getTag(),view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayment(v.getTag());
+            }
+        });
+
+        ((ImageView)view.findViewById(R.id.iv_payment_logo)).setImageResource(paymentView.getLogoResource());
+        ((TextView)view.findViewById(R.id.tv_payment_title)).setText(paymentView.getTitle());
+        ((TextView)view.findViewById(R.id.tv_payment_summary)).setText(paymentView.getSummary());
+        ((ImageView)view.findViewById(R.id.iv_check)).setImageResource(paymentView.getSelectedResource());
+        // Every row starts unmarked; setup() puts the mark back on the current row, if any.
+        view.findViewById(R.id.iv_check).setSelected(false);
+
+        paymentRows.add(view);
+        addView(view);
+    }
+
+    /**
+     * Keys the remaining rows by their tags again, in row order, so for equal tags the last row
+     * still wins as it did when the rows were built.
+     */
+    private void rebuildTagMap(){
+        viewsByTag.clear();
+        for (View row : paymentRows) {
+            viewsByTag.put(row.getTag(), row);
+        }
+    }
+
+    /**
+     * Puts the check mark on the row that now stands for the current tag. If no row has that tag
+     * any more, the selection is cleared and the listener is told with a null new tag.
+     */
+    private void refreshSelection(){
+        if(currentTag == null){
+            return;
+        }
+        View currentRow = viewsByTag.get(currentTag);
+        if(currentRow != null){
+            currentRow.findViewById(R.id.iv_check).setSelected(true);
+            return;
+        }
+        previousTag = currentTag;
+        currentTag = null;
+        if(changeListener != null){
+            changeListener.onPaymentChange(previousTag, null);
         }
     }
 
@@ -203,7 +276,8 @@
     }
 
     /**
-     * On the first selection the old tag is null.
+     * On the first selection the old tag is null. When the current option's row is removed after
+     * setup() and no other row has its tag, the new tag is null.
      */
     public interface onPaymentChangeListener{
         void onPaymentChange(Object oldPaymentTag,Object newPaymentTag);
